The open-dialog flag in EULADialogFragment is a single boolean, and it drifts out of step with the dialogs actually on screen. If the EULA and the credits are both up, closing either one reports "no dialog open" while the other is still showing. If showing fails because the activity is finishing or has saved its state, the flag can stay set for good and the downloader waits forever. Rotating the screen also clears it while the dialog comes back. The open state should match the dialogs actually on screen. The downloader should also be able to block until they close instead of polling.

Today `show()` sets the static volatile `sDialogOpen` to true before it posts the fragment to the UI thread, and `onDismiss()` sets it back to false. `isDialogOpen()` just returns that boolean. The downloader both checks it once and spins in a `while (EULADialogFragment.isDialogOpen())` loop before it launches the game. It calls `showEULADialog` and `showCreditsDialog` from more than one place, so two dialogs can be pending at the same time.

The first flaw is plain from those lines. A boolean cannot count. Suppose the EULA is asked for and then the credits. The flag is true, then true again. The user closes the credits, and `onDismiss` writes false while the EULA is still on screen, so the waiting loop lets the game start under an open licence dialog. With a count of requests not yet closed, the same sequence goes 1, 2, then 1 after the credits close, and 0 only after the EULA closes too.

The second flaw is in the posted runnable. It calls `fragment.show(activity.getFragmentManager(), TAG)` with no care for the activity's state. If the activity is finishing, the dialog never appears and `onDismiss` never runs. If the activity has already saved its instance state, the fragment transaction probably throws IllegalStateException on the UI thread, and nothing catches it. In both cases `sDialogOpen` was already set to true in `show()` and nothing ever clears it, so a worker thread polling `isDialogOpen()` spins forever. With the new code, the runnable checks `activity.isFinishing()` and catches IllegalStateException around the show. In either case it logs and gives the slot back, so the count returns to what it was before the request. The `raw` parameter becomes final so the runnable can name it in the log.

The third flaw is rotation. On a configuration change the framework tears down the fragment's view and probably dismisses its Dialog, which calls back into our `onDismiss`. The current override clears the flag even though the fragment manager recreates the fragment and shows the dialog again on the new activity. The check for this belongs in `onDestroyView`, because that is where the teardown starts and the activity is still attached. There I record whether `getActivity().isChangingConfigurations()` is true, before calling super. `onDismiss` still calls super, but when that recorded flag is set it returns before giving back its slot or notifying the listener. The restored instance is a fresh object with `mReleased` false, and it gives the slot back when the user finally closes it. The count stays balanced across any number of rotations.

Release has to happen exactly once per requested fragment, so an instance method `release()` does the work under a single lock `sLock`. It returns if `mReleased` is already set. Otherwise it marks the fragment released and lowers `sOpenCount`, but never below zero. When the count reaches zero it calls `notifyAll`. The floor at zero matters for one edge case. If the process dies while a dialog is up and Android later restores the fragment, the static count starts again at 0. That restored fragment's dismissal must not drive the count negative, or every later request would look closed too soon.

I also want a way to wait that is not a busy loop. A new `waitUntilClosed(long timeoutMillis)` waits on `sLock` until the count is zero. It returns true when everything is closed, or false once the deadline passes. Zero or less means no limit. The wait recomputes the remaining time after each wakeup, so spurious wakeups and partial closes do not stretch the deadline. It must never run on the UI thread, since the dialogs close there. The doc comment says so. The downloader can move to it later; `isDialogOpen()` keeps its signature and meaning, now read under the lock as `sOpenCount > 0`.

I considered keeping the volatile boolean and guarding it with a set of open fragment tags. But all the fragments share the same tag, and a count plus a per-instance released flag is simpler and exactly enough. I considered an AtomicInteger too. I still need a monitor to wait on for the blocking call, so one lock covering both the count and `mReleased` keeps the two consistent without mixing primitives.

The listener is not restored across rotation. It is a live object held in `mListener`, not something that fits in the arguments Bundle, and every current caller passes null. When showing fails, the listener is not called, because no dialog was ever shown and `onDismiss(DialogInterface)` would need one. The doc comment on `showEULADialog`, which `showCreditsDialog` refers to, now says that in that case nothing is shown, nothing counts as open, and listener is not called. The class comment also changes, since "while one of them is up" is no longer the rule. The rule is now while any is asked for or up.

Here is a concrete trace. Call `showEULADialog(ctx, activity, false, null)` and then `showCreditsDialog(ctx, activity, false, null)` on a live activity, then press OK on the credits. With the present lines, `isDialogOpen()` returns false at that point. With the new lines it returns true, and `waitUntilClosed(0)` keeps blocking. After OK on the EULA as well, it returns false and the waiter wakes with true. The second trace is a request made after the activity has saved state. Today that ends in an uncaught IllegalStateException on the UI thread and a flag stuck at true. With the new lines the exception is caught and logged, the count goes back to 0, and `isDialogOpen()` is false.

The existing test asserts that `isDialogOpen()` is true right after a dialog is requested and false after it is dismissed. Both still hold, because the count rises in `show()` before posting, just as the flag did, and one dismissal brings a single request back to zero. New tests should pin down four more things. Two overlapping requests stay open until both close. A finishing activity leaves the count unchanged after the runnable runs. A recreated fragment does not release twice. `waitUntilClosed` with a small timeout returns false while a dialog is up and true right after it closes.

Callers that pass `false` for cancelable still get a dialog that only OK closes. `readRaw` and `onCreateDialog` are untouched, so the shown text is unchanged. The names `showEULADialog`, `showCreditsDialog` and `isDialogOpen` keep their signatures. The one addition a caller can see is the blocking wait.

@@ -14,26 +14,74 @@
 import java.io.InputStream;
 
 /**
- * Shows the text of raw/eula or raw/credits in a dialog with one OK button. While one of them is
- * up, isDialogOpen() is true; the downloader waits on it before launching the game.
+ * Shows the text of raw/eula or raw/credits in a dialog with one OK button. While any of them is
+ * asked for or up, isDialogOpen() is true and waitUntilClosed() blocks; the downloader waits on
+ * them before launching the game. A dialog that comes back after a rotation still counts as one.
  */
 public class EULADialogFragment extends DialogFragment {
     private static final String TAG = "EULADialogFragment";
     private static final String ARG_RAW = "raw";
     private static final String ARG_CANCELABLE = "cancelable";
 
-    /** Set as soon as a dialog is asked for, cleared when it is dismissed. */
-    private static volatile boolean sDialogOpen = false;
+    /** Guards sOpenCount and mReleased; waited on by waitUntilClosed(). */
+    private static final Object sLock = new Object();
+    /** Dialogs asked for and not yet closed for good. */
+    private static int sOpenCount = 0;
 
     private DialogInterface.OnDismissListener mListener;
+    /** True once this fragment has given back its place in sOpenCount. */
+    private boolean mReleased = false;
+    /** True when the view is torn down only because the activity is being recreated. */
+    private boolean mRecreating = false;
 
     public static boolean isDialogOpen() {
-        return sDialogOpen;
+        synchronized (sLock) {
+            return sOpenCount > 0;
+        }
+    }
+
+    /**
+     * Blocks until no dialog is open or timeoutMillis has passed; 0 or less waits without limit.
+     * Returns whether all dialogs are closed. Must not be called on the UI thread.
+     */
+    public static boolean waitUntilClosed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sLock) {
+            while (sOpenCount > 0) {
+                if (timeoutMillis <= 0) {
+                    sLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    sLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Gives back this fragment's place in sOpenCount, at most once. */
+    private void release() {
+        synchronized (sLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (sOpenCount > 0) {
+                sOpenCount--;
+            }
+            if (sOpenCount == 0) {
+                sLock.notifyAll();
+            }
+        }
     }
 
     /**
      * Shows raw/eula. cancelable false means only OK closes it (back does not); listener, when
-     * not null, is told once it is closed.
+     * not null, is told once it is closed. If the activity is finishing or has saved its state,
+     * nothing is shown, the dialog does not count as open and listener is not called.
      */
     public static void showEULADialog(Context ctx, Activity activity, boolean cancelable,
                                       DialogInterface.OnDismissListener listener) {
@@ -46,9 +94,11 @@
         show(activity, "credits", cancelable, listener);
     }
 
-    private static void show(final Activity activity, String raw, boolean cancelable,
+    private static void show(final Activity activity, final String raw, boolean cancelable,
                              DialogInterface.OnDismissListener listener) {
-        sDialogOpen = true;
+        synchronized (sLock) {
+            sOpenCount++;
+        }
         final EULADialogFragment fragment = new EULADialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RAW, raw);
@@ -58,7 +108,17 @@
         // The downloader calls this from its worker threads as well.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                fragment.show(activity.getFragmentManager(), TAG);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing, not showing raw/" + raw);
+                    fragment.release();
+                    return;
+                }
+                try {
+                    fragment.show(activity.getFragmentManager(), TAG);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot show raw/" + raw + ": " + e);
+                    fragment.release();
+                }
             }
         });
     }
@@ -91,9 +151,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        sDialogOpen = false;
+        if (mRecreating) {
+            // The fragment comes back with the new activity and is counted until closed there.
+            return;
+        }
+        release();
         if (mListener != null) {
             mListener.onDismiss(dialog);
         }
